An open day in the trip itinerary should stay open while the user scrolls. Today the open or closed state belongs to the row on screen, not to the day, so a reused row can show a day as open that nobody tapped, while the tapped day comes back closed. Each day should keep its own state, with a matching chevron. Loading a new itinerary should start with every day closed.

The tap handler decides everything from itineraryExpandableLayout.isExpanded, and the binding code just before it sets nothing on that layout or on the chevron. The only record of an open day is therefore the view itself. RecyclerView hands the same holder to different positions, so the view's state travels with the holder. Say the user opens position 0 and its row is later reused for position 7: day 7 appears open with ic_shevron_up although nobody touched it. When position 0 returns in some other holder, it shows whatever that holder was last left in.

The adapter is the natural owner of this state, so I keep a set of open positions there and make every bind apply it. A flag on Itinerary would also work, but it would put screen state into a model class that other code probably shares. Keying by the Itinerary object would depend on how that class defines equality, which still has to be checked, and two similar days could collide. Positions are enough, because the list only changes through updateList, which replaces everything and calls notifyDataSetChanged. The set is cleared there too, since position 3 of a new itinerary has nothing to do with position 3 of the old one. TripDetailsScreenFragment starts with an empty list and fills it through updateList, so its calls need no change.

With the new lines, opening position 0 stores 0 and expands the row. If that holder is then bound to position 7, 7 is not in the set, so the layout collapses and the chevron becomes ic_chevron_down. Binding position 0 again finds 0 in the set, expands the layout and sets ic_shevron_up. A second tap on position 0 removes it and closes the row, so tapping works as it does today from the user's side.

Binding and tapping need the same layout and chevron handling, so I put it in one private helper. It calls expand() or collapse() only when isExpanded differs from the wanted state, which avoids restarting a row that is already right. Those calls probably animate, so a reused row may visibly settle as it scrolls in; I accept that rather than rely on an overload this adapter does not use yet. In the handler I read the holder's adapterPosition at tap time instead of capturing the bind position, and ignore the tap when it is NO_POSITION, which can happen between a data change and the next layout pass.

One thing to check is the row layout's initial state: it is probably collapsed, and if it were not, the first bind would now close it. A test should open position 0, rebind its holder to position 7 and expect it closed with the down chevron, then bind position 0 to another holder and expect it open with the up chevron. It should also call updateList after opening a day and expect every row closed.

@@ -18,10 +18,16 @@
 import com.brisarel.model.trips_model.Itinerary
 
 class TripDetailsItineraryAdapter(private var itineraryList: MutableList<Itinerary>): RecyclerView.Adapter<TripDetailsItineraryAdapter.MyViewHolder>() {
+    // Positions of the days the user has opened. Kept here because row views are reused for
+    // other days while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // A new itinerary starts with every day closed.
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         newList: List<Itinerary>
     ) {
+        expandedPositions.clear()
         itineraryList.clear()
         itineraryList.addAll(newList)
         notifyDataSetChanged()
@@ -80,18 +86,28 @@
             holder.binding.itineraryCircleIv.setImageResource(R.drawable.ic_fill_black_circle)
         }
 
-        // Reads the layout's current expanded state at tap time, so the chevron always shows the
-        // opposite action: down after collapsing, up after expanding.
+        // A reused row still has the state of the day it showed before, so every bind applies the
+        // state stored for this day.
+        showExpanded(holder.binding, position in expandedPositions)
+
         holder.itemView.setOnClickListener {
+            val day = holder.adapterPosition
+            if (day == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            if (holder.binding.itineraryExpandableLayout.isExpanded) {
-                holder.binding.itineraryExpandableLayout.collapse()
-                holder.binding.itineraryChevronIv.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_chevron_down))
-            } else {
-                holder.binding.itineraryExpandableLayout.expand()
-                holder.binding.itineraryChevronIv.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_shevron_up))
-            }
+            val expand = day !in expandedPositions
+            if (expand) expandedPositions.add(day) else expandedPositions.remove(day)
+            showExpanded(holder.binding, expand)
         }
+    }
+
+    // Opens or closes the detail layout if needed. The chevron shows the opposite action: down
+    // when collapsed, up when expanded.
+    private fun showExpanded(binding: ItineraryListItemBinding, expanded: Boolean) {
+        if (binding.itineraryExpandableLayout.isExpanded != expanded) {
+            if (expanded) binding.itineraryExpandableLayout.expand() else binding.itineraryExpandableLayout.collapse()
+        }
+        val chevron = if (expanded) R.drawable.ic_shevron_up else R.drawable.ic_chevron_down
+        binding.itineraryChevronIv.setImageDrawable(ContextCompat.getDrawable(binding.root.context, chevron))
     }
 
     override fun getItemCount(): Int {
